Every section of the watch settings panel is chosen by a bare byte passed to the constructor: 3, 4 and 5 for status, controls and sync, 0 to 2 for the switch sections, and anything else for extras. Callers must remember these numbers. A wrong value never fails; it quietly draws a different section, and 3 meant as a fourth switch row becomes the status section. I want named kinds and named ways to build each section, so a mistake shows up at once. The raw constructors must keep working exactly as they do today.

Today the whole dispatch rests on numeric literals. The switch in invoke has `case 5`, `case 4` and `case 3` for the sync, controls and status sections, a fall-through group of `case 2`, `case 1` and `case 0` that builds a PanelSwitchSection with the same kind, and a default that calls WatchExtrasSection. Nothing in the class says which number means what apart from the header comment. A caller therefore writes something like `new WatchSettingsLambda(state, callback, (byte)4)` and has to check the comment to know that this is the controls section.

The weak spot is that every byte is accepted. The default branch catches every value outside 0 to 5, so a typo such as 7 or -1 silently draws the extras section. A switch index that runs one past the end, 3, is worse, because it lands on the status section. Neither mistake fails at construction or at composition. The panel just shows the wrong content.

I want a name for each kind and a named way to build each section. The names are public static final byte constants: KIND_SWITCH_FIRST and KIND_SWITCH_LAST for the ends of the switch range, then KIND_STATUS, KIND_CONTROLS and KIND_SYNC. They must be compile-time byte constants, because the switch in invoke then uses them as case labels and the numbers are defined in one place. The middle switch value becomes `KIND_SWITCH_FIRST + 1`. That is an int constant expression whose value, 1, fits in a byte, so it is a legal label in a switch on a byte.

Extras has no number of its own today, because the default handles it. I add KIND_EXTRAS with the value 6 so the factory has something definite to pass. The default branch stays the default and is not replaced with a `case`. Callers that pass some other out-of-range value to the raw constructor would get a different result if it were, and the task is to leave them alone. The constant's comment says so.

Beside the constants go static factories: status, controls, sync and extras, each taking the state and callback and passing the matching constant to the three-argument constructor, plus switchSection, which takes an int index. Only switchSection can be handed a wrong value, so it checks that the index lies between 0 and `KIND_SWITCH_LAST - KIND_SWITCH_FIRST`, which is 2. Otherwise it throws IllegalArgumentException with the bad index in the message. It then passes `(byte)(KIND_SWITCH_FIRST + index)`.

I considered putting the same check in the constructors. That would break the existing contract: the header comment promises that every value other than 0 to 5 draws extras, and code may rely on that. It would also turn a composition that works today into an exception. The four-argument constructor that ignores its int stays as well, since someone probably calls it. The new entry points are strict and the old ones stay lenient, which is the compatible split.

Two examples. Under the present code, `new WatchSettingsLambda(state, callback, (byte)3)` draws WatchStatusSection, and so would a loop that meant to build a fourth switch row with index 3. With the new code, `switchSection(state, callback, 1)` yields kind 1 and invoke creates `new PanelSwitchSection(state, callback, 1)` exactly as before. `switchSection(state, callback, 3)` throws IllegalArgumentException with "switch section index out of range: 3" instead of drawing status. `extras(state, callback)` yields kind 6, which reaches the default branch and draws WatchExtrasSection. A raw `(byte)7` still does the same.

What invoke does for each kind does not change. The same section functions are called with the same state, callback and `updateChangedFlags(1)`, and PanelSwitchSection still receives the kind unchanged. Only the labels become names. The header comment gains a sentence pointing to the named kinds and factories. Its existing description of the dispatch stays true, and so do the comments inside invoke.

A test should cover several points. Each factory yields the constant it names: status gives 3, controls 4, sync 5 and extras 6. switchSection(0) and switchSection(2) give kinds 0 and 2. switchSection(-1) and switchSection(3) throw IllegalArgumentException. Raw construction with 7 still keeps kind 7 and, when invoked, still reaches the extras branch.

@@ -2,7 +2,8 @@
  * Composable content lambdas for the sections of a watch settings panel, each capturing the panel
  * state and a callback. invoke dispatches on kind: 3, 4 and 5 call the status, controls and sync
  * sections, 0 to 2 build a PanelSwitchSection with the same kind and invoke it, and every other
- * value draws the extras section.
+ * value draws the extras section. The kinds have names, and the static factories build each section
+ * without a bare number; the switch section factory rejects an index outside its range.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class WatchSettingsLambda implements Function2 {
+    /**
+     * Lowest kind handed to PanelSwitchSection.
+     */
+    public static final byte KIND_SWITCH_FIRST = 0;
+    /**
+     * Highest kind handed to PanelSwitchSection.
+     */
+    public static final byte KIND_SWITCH_LAST = 2;
+    public static final byte KIND_STATUS = 3;
+    public static final byte KIND_CONTROLS = 4;
+    public static final byte KIND_SYNC = 5;
+    /**
+     * Kind used by the extras factory; any kind outside the ones above draws the extras section too.
+     */
+    public static final byte KIND_EXTRAS = 6;
     public final byte kind;
     /**
      * Panel state passed unchanged to every section.
@@ -40,6 +56,32 @@
         this.callback = callback;
     }
 
+    public static WatchSettingsLambda status(final GarminWatchPanelUiState state, final ValueCallback callback) {
+        return new WatchSettingsLambda(state, callback, KIND_STATUS);
+    }
+
+    public static WatchSettingsLambda controls(final GarminWatchPanelUiState state, final ValueCallback callback) {
+        return new WatchSettingsLambda(state, callback, KIND_CONTROLS);
+    }
+
+    public static WatchSettingsLambda sync(final GarminWatchPanelUiState state, final ValueCallback callback) {
+        return new WatchSettingsLambda(state, callback, KIND_SYNC);
+    }
+
+    public static WatchSettingsLambda extras(final GarminWatchPanelUiState state, final ValueCallback callback) {
+        return new WatchSettingsLambda(state, callback, KIND_EXTRAS);
+    }
+
+    /**
+     * Builds the switch section with the given index, counted from 0.
+     */
+    public static WatchSettingsLambda switchSection(final GarminWatchPanelUiState state, final ValueCallback callback, final int index) {
+        if (index < 0 || index > KIND_SWITCH_LAST - KIND_SWITCH_FIRST) {
+            throw new IllegalArgumentException("switch section index out of range: " + index);
+        }
+        return new WatchSettingsLambda(state, callback, (byte)(KIND_SWITCH_FIRST + index));
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
@@ -52,27 +94,27 @@
                 WatchPanelSections.WatchExtrasSection(this.state, this.callback, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SYNC: {
                 final Composer composer6 = (Composer)o;
                 ((Integer)o2).getClass();
                 WatchPanelSections.WatchSyncSection(this.state, this.callback, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CONTROLS: {
                 final Composer composer5 = (Composer)o;
                 ((Integer)o2).getClass();
                 WatchPanelSections.WatchControlsSection(this.state, this.callback, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_STATUS: {
                 final Composer composer4 = (Composer)o;
                 ((Integer)o2).getClass();
                 WatchPanelSections.WatchStatusSection(this.state, this.callback, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2:
-            case 1:
-            case 0:
+            case KIND_SWITCH_LAST:
+            case KIND_SWITCH_FIRST + 1:
+            case KIND_SWITCH_FIRST:
                 // A new PanelSwitchSection is created on every call and receives this kind
                 // unchanged.
                 return new PanelSwitchSection(this.state, this.callback, this.kind).invoke(o, o2);
